When loading a ticket's detail fails because the request throws an API error, the user is never told why. The exception is only printed to the log. If no ticket was loaded before, the user sees the generic "load failed" toast. If an earlier ticket is still held, it is shown again as though the refresh had worked. The reason carried by the API error should reach the user. It should replace the generic text when nothing can be shown, and it should appear beside an old ticket so stale data isn't mistaken for fresh.

Right now loadDetail calls the data manager and stores the result directly in activity.ticketInfo. It has two catch blocks, one for JSONException and one for ApiException, and both only call printStackTrace. Either way the method returns activity.ticketInfo, so after a failure onPostExecute receives whatever the field held before. The code's own comment admits this. onPostExecute then looks only at that object. Code 1 renders the ticket. A non-empty msg shows that text. Anything else shows the load_fail string.

The gap is that the exception is thrown away. An ApiException probably carries a readable reason for the failure, but that reason is never shown. The outcome depends on what ticketInfo held before. If it was null, the user gets the generic failure toast with no explanation. If it held a successful ticket from an earlier load, showTicketInfo runs and nothing tells the user the refresh just failed. The same happens if it held a failed response: its old msg is shown as though it were the current answer.

I want the task to remember the failure cause and let onPostExecute use it. A private String field, failureMessage, is enough. It is set in the ApiException catch block from e.getMessage() and left null otherwise. An AsyncTask instance executes only once, and the only caller creates a fresh task and calls execute on it, so the field never needs resetting between runs. The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask orders those two steps, so a plain field is safe here.

I leave JSONException alone on purpose. Its message is parser text about positions and tokens, which means nothing to someone opening a ticket. Keeping failureMessage null in that case means the existing generic load_fail string is still used. I extend the comment in that catch block so it states this choice instead of looking like an oversight.

I considered two other approaches. One is returning null on failure so the stale ticket is never rendered. That takes away an already-loaded ticket the user may still want, and it changes what callers of the field see. The other is passing the exception itself to onPostExecute by changing the result type. That would change the AsyncTask signature for a single string. Keeping the returned value as it is, and adding the message alongside, changes nothing for the activity or for LoadCancelListener, which only holds a reference to the task.

In onPostExecute the order matters. Success still comes first, so a code-1 ticket is still rendered. If a failure message exists, it is also shown as a toast, so the user knows the ticket on screen came from an earlier load. The next branch checks for a failure message before looking at gd.msg. When the request failed, gd is stale, and its msg describes an older response rather than what just happened. After that the existing branches stay as they were: the server's msg when non-empty, otherwise load_fail through getFormattedString. A small helper, hasFailureMessage, treats null or blank as absent, so an ApiException with an empty message falls through to today's behaviour instead of showing an empty toast.

Two examples show the difference. Suppose ticketInfo is null and the call throws an ApiException whose message is, say, "timeout". Today gd is null, so load_fail is shown. With the change the toast says "timeout". Now suppose ticketInfo already holds a ticket with code 1 and the same exception is thrown. Today the ticket is shown and nothing else happens. With the change the ticket is shown and "timeout" is toasted as well. A successful call leaves failureMessage null, so every branch behaves exactly as it does today. The same is true of a JSONException.

The class header comment says onPostExecute "either renders the ticket or shows an error toast". That will no longer be strictly true, so I rewrite it to mention the kept API error message and that it can appear next to a ticket left over from an earlier load. The comment above the branches in onPostExecute also has to describe the new precedence. onCancelled is untouched, because a user cancelling through the dialog should still see load_fail.

A test should stub the data manager to throw an ApiException with a non-blank message. It should check that the toast text equals that message, both with ticketInfo null and with a prior code-1 ticket, and that showTicketInfo is still called in the second case. It should also check that an ApiException with a blank or null message still produces load_fail, that a JSONException still produces load_fail, and that a normal successful response produces no extra toast.

@@ -2,7 +2,8 @@
  * Fetches the ticket detail in the background and shows it on the activity. onPreExecute opens a
  * cancellable progress dialog, doInBackground asks the activity's dataManager for the ticket by
  * city, user, downId and last known location, and onPostExecute closes the dialog and either
- * renders the ticket or shows an error toast.
+ * renders the ticket or shows an error toast. When the request itself fails with an ApiException,
+ * its message is kept and shown to the user, also next to a ticket left over from an earlier load.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -22,6 +23,12 @@
  */
 final class LoadDetailTask extends AsyncTask<Object, Void, GroupDeal> {
     final TicketGDetailActivity activity;
+
+    /**
+     * Message of the ApiException thrown by this task's request, or null when the request did not
+     * fail that way. Written in doInBackground and read in onPostExecute.
+     */
+    private String failureMessage;
 
     private LoadDetailTask(TicketGDetailActivity activity) {
         this.activity = activity;
@@ -45,9 +52,12 @@
 
         } catch (JSONException e) {
             // On a JSON or API error ticketInfo is not reassigned, so its earlier value is
-            // returned.
+            // returned. A JSON error carries parser text that means nothing to the user, so it
+            // leaves failureMessage unset and the generic load-failure string is shown instead.
             e.printStackTrace();
         } catch (ApiException e) {
+            // Keep the reason so onPostExecute can tell the user why this load failed.
+            failureMessage = e.getMessage();
             e.printStackTrace();
         }
         return activity.ticketInfo;
@@ -74,10 +84,16 @@
             activity.loadingDialog.dismiss();
         }
 
-        // Only code 1 counts as success; otherwise the server's msg is shown when non-empty, else
-        // the generic load-failure string.
+        // Only code 1 counts as success. If this request failed, gd is left over from an earlier
+        // load, so the failure message is shown with it, or ahead of its stale msg; otherwise the
+        // server's msg is shown when non-empty, else the generic load-failure string.
         if (gd != null && 1 == gd.code) {
             activity.showTicketInfo();
+            if (hasFailureMessage()) {
+                AppManager.showToast(failureMessage);
+            }
+        } else if (hasFailureMessage()) {
+            AppManager.showToast(failureMessage);
         } else if (gd != null && gd.msg != null && !"".equalsIgnoreCase(gd.msg)) {
             AppManager.showToast(gd.msg);
         } else {
@@ -85,4 +101,12 @@
         }
     }
 
+    /**
+     * Whether the request failed with an ApiException whose message is worth showing; a null or
+     * blank message counts as none.
+     */
+    private boolean hasFailureMessage() {
+        return failureMessage != null && !"".equals(failureMessage.trim());
+    }
+
 }
